The take-picture, select-picture and cancel buttons in the bottom picture popup each have their own anonymous click listener. All three start the same way by closing the window, and the first two differ only in which PicPopListeren method they call next. The rule "close the window first, then tell the caller" is written out more than once. A future change to it could be made in one place and missed in another. Please give the three choices one shared click path. Cancel must still only dismiss, and the order of dismissing and calling back must not change.

Right now `listeren()` registers three separate anonymous `View.OnClickListener` objects. The one on `popup_take_picture` calls `dismiss()` and then `listeren.takePic()`. The one on `popup_select_picture` calls `dismiss()` and then `listeren.selectPic()`. The one on `popup_cancel` only calls `dismiss()`. The comment about dismiss-before-callback and the missing null check sits in the first listener only, but the same holds for the second. So one rule is spread over three classes and about twenty-five lines. Someone reading or changing it has to check all three and confirm they agree.

I want one listener object that all three buttons share. It always dismisses first. After that it looks at which view was clicked: `takePic()` for `popup_take_picture`, `selectPic()` for `popup_select_picture`, and nothing more for `popup_cancel`. The buttons then differ only in the branch they take after the shared `dismiss()`. The comment that explains the ordering and the null-listener requirement can live once, next to the code it describes.

I'll keep the shared listener in a private final field on the window rather than as a local inside `listeren()`. It reads like the other members and keeps `listeren()` down to wiring: three `setOnClickListener` calls and the touch listener. The field initializer runs after `super(context)` and before the constructor body. That is fine, because the anonymous class reads `popup_take_picture`, `popup_select_picture` and `listeren` only when a click happens. By then the constructor has assigned all of them. Nothing in the initializer touches a view.

The code suggests another route: have the class implement `View.OnClickListener` and pass `this`. I'm not taking it. It would add a public `onClick` method to a public class used from many activities, and callers could invoke that by mistake. A private field keeps the public surface exactly as it is. I'm also comparing the view object with the stored field rather than switching on `getId()`. The fields are already there, the comparison can't be thrown off by a layout that reuses an id, and it needs no new imports.

Behaviour stays the same for every case. Tapping "take picture" used to run `dismiss()` and then `takePic()`. Now it runs the shared `dismiss()`, matches `v == popup_take_picture`, and calls `takePic()`. Same calls, same order. Tapping cancel used to run only `dismiss()`. Now it runs `dismiss()`, matches neither branch, and returns, so the PicPopListeren is still never touched on cancel. That matters because a caller that passes a listener and expects no callback on cancel must not suddenly get one.

On the null listener: several activities pass `null` as the second constructor argument, `itemsOnClick`. That parameter is not used, so it has no effect here. The third argument, the PicPopListeren, is what gets called. As before, a null there throws only when take or select is tapped, not on cancel, because the cancel path never reaches `listeren`. I'm keeping that and restating it in the comment on the shared handler. Adding a null guard would be a different change, and it would quietly hide a wrong constructor call.

The touch listener on `mMenuView` stays as it is. It dismisses on `ACTION_UP` above the top of `pop_layout` and consumes every touch. It never calls the PicPopListeren, so it is not part of the duplication I'm removing. Merging it in would mix a coordinate check with a view check for no gain. The header comment at the top of the class still describes the behaviour correctly ("Each choice dismisses first and then calls the PicPopListeren. Cancel, and a release above the panel, only dismiss"), so it doesn't need to change. The old per-listener comments move or go away with the listeners they sat in. The Chinese cancel-button label comment stays above its wiring line.

`setType`, `getType`, `recycle` and the bitmap handling are unrelated to click dispatch, and I'm leaving them alone. Callers that use `setType(TYPE_FACE)`, `setType(TYPE_AUTH)`, `setType(TYPE_ADD_PHOTO)`, `getType()` and `recycle()` see no difference. No public name, constant or constructor signature changes.

A test should pin down three things. With a recording PicPopListeren, `performClick()` on the take button must leave the window not showing and record exactly one `takePic` and no `selectPic`. The same goes the other way for the select button. `performClick()` on the cancel row must leave the window not showing and record no callback at all. It's also worth checking that when the callback runs, `isShowing()` is already false. That pins the dismiss-first order, which the shared handler now makes structural rather than something repeated by hand.

One more edge: if the shared listener ever gets attached to some other view, it would dismiss and call nothing, which is the cancel behaviour. That is a safe default for a popup whose only job is to offer choices and go away.

@@ -40,6 +40,23 @@
     private PicPopListeren listeren;
     private Bitmap faceBitmap, authBitmap;
     public int type;
+
+    /**
+     * Shared by every choice in the panel: the window always closes first, then take and select
+     * report to the listener, while cancel does nothing more. listeren is called without a null
+     * check, so the constructor needs a non-null listener for take and select.
+     */
+    private final View.OnClickListener choiceClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == popup_take_picture) {
+                listeren.takePic();
+            } else if (v == popup_select_picture) {
+                listeren.selectPic();
+            }
+        }
+    };
 
 
     public PicPopupWindow(Activity context, View.OnClickListener itemsOnClick, PicPopListeren listeren) {
@@ -106,33 +123,10 @@
 
     private void listeren() {
 
-        popup_take_picture.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The window closes before the listener runs. listeren is called without a null
-                // check, so the constructor needs a non-null listener.
-                dismiss();
-                listeren.takePic();
-            }
-        });
-        popup_select_picture.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                dismiss();
-                listeren.selectPic();
-            }
-        });
-
+        popup_take_picture.setOnClickListener(choiceClick);
+        popup_select_picture.setOnClickListener(choiceClick);
         // 取消按钮
-        popup_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 销毁弹出框
-                dismiss();
-            }
-        });
+        popup_cancel.setOnClickListener(choiceClick);
         mMenuView.setOnTouchListener(new OnTouchListener() {
 
             @Override
